When a shared-element swap is applied to a transition, each leaf that has no explicit target ids, names or types has its target views exchanged only if its targets are the same as the transitioning views. That sameness check is too loose today. It compares only the list sizes and whether every transitioning view appears somewhere in the targets. If the transitioning list repeats a view, a leaf with a different target list can still pass. The swap then leaves a foreign view targeted next to the shared views. A leaf should be swapped only when its targets hold exactly the transitioning views, in any order.

In `replaceTargets`, the recursion reaches a leaf `Transition` for which `hasTargets` is false. It then takes the leaf's live target list and decides whether that list "is" the set of transitioning views. The test is `targets.size() == transitioningViews.size() && targets.containsAll(transitioningViews)`. If it passes, every view in `sharedViewsTarget` is added as a target. Then every view in `transitioningViews` is removed, from the last index down to the first. The intent is clearly to swap one complete group of views for another on leaves that were set up with exactly that group.

The check only works in one direction. `containsAll` asks whether each transitioning view occurs at least once among the targets. It never asks whether each target occurs among the transitioning views. Equal sizes close that gap only when `transitioningViews` repeats no element. Once `transitioningViews` holds a duplicate, a view can be counted twice on one side while an unrelated target on the other side goes unchecked. `removeTarget` takes out one occurrence per call, and a second call for a view that is already gone does nothing. So the unrelated target survives the swap.

Take a leaf whose targets are A and B, with `transitioningViews` holding A and A and `sharedViewsTarget` holding C. Under the present lines the sizes are both 2 and `containsAll` is true. C is added, giving A, B, C. A is removed, and the second removal of A finds nothing, so the leaf ends with B and C. B was never part of the transitioning group, yet the leaf still targets it next to the shared view. Under the new lines the comparison fails, and the leaf keeps A and B untouched, the same as any other leaf whose targets do not match.

The fix is to compare the two lists as multisets, meaning the same views, each occurring the same number of times, in any order. I considered adding the reverse `transitioningViews.containsAll(targets)` next to the current test. That rejects the A, B against A, A case. It still accepts targets A, A, B against A, B, B, because both containment checks pass and the sizes are equal. The removal loop would then leave an extra A behind. Only a count-based comparison matches what the swap actually undoes, since it removes one occurrence per entry in `transitioningViews`.

I will put that comparison in a small private static helper next to `hasTargets`. It returns false at once when the sizes differ. Otherwise it counts each transitioning view in a `HashMap<View, Integer>`, then walks the targets and consumes one count per target, failing on a missing or exhausted count. With equal sizes, consuming every target without failure means every count is used up, so the two multisets are equal. `View` keeps identity equality, so the map matches exactly what `containsAll` matched before, and a null entry works as a map key. The helper needs `java.util.HashMap` and `java.util.Map` imports.

Nothing else about the swap changes. Shared targets are still added before the transitioning views are removed, in the same reverse order. A null `sharedViewsTarget` still counts as zero views. Sets are still walked through `getTransitionCount` and `getTransitionAt`, and leaves with id, name or type targets are still skipped. When both lists are empty the helper returns true, just as the size-and-`containsAll` test did, so leaves with no targets behave as before. Whenever neither list repeats a view, the new test gives exactly the old answer. Callers that never pass duplicates see no difference. The comment above the condition, which says the swap happens when the list "contains all of them", has to be reworded to describe the exact match.

A test should build a plain leaf with targets A and B and call `replaceTargets` with A, A as transitioning views and C as shared views. It should assert that the leaf still targets exactly A and B. A second case should use targets A, A, B against transitioning views A, B, B and expect the leaf unchanged. A positive case should give targets B, A against transitioning views A, B and expect only C afterwards, so order still does not matter. A last case should nest the leaf inside a `TransitionSet` and confirm that the recursion applies the same rule.

`swapSharedElementTargets` calls `replaceTargets` after resetting the set's own target list, so it picks up the stricter leaf check with no change of its own. The set-level target list it fills from `sharedViewsToIgnore` is handled before the recursion and is not affected.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.fragment.app.FragmentTransitionImpl;
 
@@ -123,6 +125,30 @@
         return !isNullOrEmpty(transition.getTargetIds()) ||
                 !isNullOrEmpty(transition.getTargetNames()) ||
                 !isNullOrEmpty(transition.getTargetTypes());
+    }
+    
+    private static boolean containsSameViews(List<View> targets, List<View> views) {
+        // Returns true only when both lists hold the same views, each the same number of times.
+        // Order does not matter.
+        final int size = views.size();
+        if (targets.size() != size) {
+            return false;
+        }
+        Map<View, Integer> counts = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            View view = views.get(i);
+            Integer count = counts.get(view);
+            counts.put(view, count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < size; i++) {
+            View view = targets.get(i);
+            Integer count = counts.get(view);
+            if (count == null || count == 0) {
+                return false;
+            }
+            counts.put(view, count - 1);
+        }
+        return true;
     }
     
     @Override
@@ -225,10 +251,9 @@
             }
         } else if (!hasTargets(transition)) {
             List<View> targets = transition.getTargets();
-            // The swap happens only when the leaf's target list has the same size as
-            // transitioningViews and contains all of them. Order does not matter.
-            if (targets.size() == transitioningViews.size() &&
-                    targets.containsAll(transitioningViews)) {
+            // The swap happens only when the leaf's target list holds exactly the views in
+            // transitioningViews, each as many times as it appears there. Order does not matter.
+            if (containsSameViews(targets, transitioningViews)) {
                 // A null sharedViewsTarget counts as zero views, so the step only removes views.
                 final int targetCount = sharedViewsTarget == null
                         ? 0 : sharedViewsTarget.size();
